Several of the settings and rating tests check two unrelated jobs in one go: the account name with the privacy link, the rename with the mediation debugger row, five stars with two stars. When the first job fails, the second is never checked, and a failed tap says neither which label was missing nor what the screen showed. Give each job its own test and make those failures explain themselves. Opened links should also have something to open, an empty comment must never be sent even late, and a signed-in test must not leave the passcode on for the next.

Three tests here each carry two jobs. settingsShowTheAccountNameAndOpenTheirLinks waits for "Robin" and then taps "Privacy policy". theAccountRowRenamesAndTheMediationDebuggerRowAsksForTheAdInspector renames the account and then looks for an ad inspector log line. fiveStarsOpenTheStoreAndTwoStarsSendTheFilledComment runs both ends of the rating scale. JUnit stops a test at its first failure, so whatever stands second in each of them is only checked when the first part works.

That hides information at the moment it matters. If the profile name never arrives, the settle on "Robin" gives up after ten seconds and the privacy row is never tapped. If Save on the name screen breaks, I learn nothing about the mediation debugger row, although the two have no visible connection. A report with one red test could mean one broken job or two.

The failures are also hard to read. In the rating test, `assertTrue(ScreenText.click("5") && ScreenText.click("Continue"))` folds two taps into one boolean without a message. If the screen has no "5", the result is a bare AssertionError. If "5" is found but "Continue" is not, the result is the same bare AssertionError at the same line, and nothing tells me what was on screen instead.

I therefore want a small tap helper that asserts the click with a message naming the label and including ScreenText. With a missing "5" the failure begins with `cannot tap "5"`, and with a missing button it begins with `cannot tap "Continue"`, each followed by the screen. The message string is built before the click runs, so it describes the screen the tap was aimed at and not whatever came after it.

I considered letting tap wait until the label appears among ScreenText.words. The present code does that for "Submit", but it taps the stars without any such wait, and I cannot be sure that a star is listed among the words at all; it may be found by a description. A waiting helper could then time out on a star that is perfectly tappable. So tap stays immediate, and the tests that need a wait keep an explicit settle.

The two link checks have a similar weakness. Both read `nextStartedActivity.action` directly. If the tap starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, which reads like a fault in the test itself. Both also accept any intent whose action is ACTION_VIEW, even one with no data, and such an intent gives the system nothing to open.

assertOpensALink covers both points in one place. It first requires that an activity was started, with a message that shows the screen, then compares the action with Intent.ACTION_VIEW as today, and finally requires that data is present. I do not pin the address or its scheme, because the exact target is a choice of the app that may legitimately change, and these tests are about the row and the stars doing their job.

For the settings screen, the name test keeps its wait for "Robin" and ends there. The privacy test signs in the same way, so the link is still checked for a signed-in user, but it does not wait for the name. The row is a fixed entry that presumably does not depend on the profile, so a slow or failing profile load should no longer be able to fail the link test.

The rename keeps its full path: the account row shows "Ann", the tap opens setup_name_screen, "Bea" is typed, and Save returns to setting_screen with the new name. The mediation debugger test opens the settings on its own and waits for the same log line under SettingItemAction. It no longer runs after a return from the name screen, which is incidental to what it checks.

Splitting the rating test needs more care, because its second half quietly checks something about the first. The assertNull on nextStartedActivity after the empty submit also proves that five stars started only one activity, since the first read takes that intent off the queue. In a separate two-star test that proof would be lost. So the five-star test drains the main looper after leaving rating_screen and then asserts that nothing further was started.

I do not split the two-star test into an empty case and a filled case. Today the filled submit comes after a refused empty one on the same screen, which shows that the refusal does not block a second attempt. Separate tests would drop that sequence. The test keeps it, and only its opening steps move into rate, which opens the rating screen, taps the stars and taps "Continue" for both tests.

There is one real gap in that sequence. The empty submit is judged straight after a single idle of the main looper, but an upload could finish on another thread a moment later. Suppose there are 3 documents before the tap and the empty comment arrives late. The present comparison sees 3 against 3 and passes, and the final `single` only looks at "Fewer ads", so the stray document goes unnoticed. By comparing the final size with before + 1, the test expects 4, finds 5 and fails. The early comparison stays as well, since it catches the immediate case.

More separate tests also make clean-up more important. signInAs turns the local passcode on, and reset signs out without turning it off, so a test that signs in and does not log out can hand an enabled passcode to the next one if that state outlives the test. I add a call with false to reset and mention it in the header comment and beside the sign-in helper. The cached name needs no such treatment here, because each test that reads a name sets one first.

What the tests should pin down afterwards is one outcome per name: the account name appears, the privacy row opens a link, the account row renames, the mediation row logs its request, five stars open exactly one link, and two stars send exactly one document with rate 2L. The old test names disappear with the split, so any filter that selects them by name would have to be adjusted. No check becomes weaker, and the only new import is assertNotNull from the JUnit Assert class already in use.

@@ -3,8 +3,10 @@
  * the composed screen through ScreenText. start launches the activity before each test and waits
  * until a route other than the splash is shown; open navigates to a route and waits for it to be
  * composed. settle advances the main looper's clock and recomposes until a condition holds,
- * failing after ten seconds. reset signs out and puts back theme code 0 and the light theme after
- * each test, so the next test does not begin signed in or in dark mode.
+ * failing after ten seconds. tap, rate and assertOpensALink hold the steps that several tests
+ * share. reset signs out, turns the local passcode off and puts back theme code 0 and the light
+ * theme after each test, so the next test does not begin signed in, with a passcode or in dark
+ * mode.
  */
 package co.garrebex.base.ui.features.setting
 
@@ -34,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,27 @@
         settle { ScreenText.route == route }
     }
 
+    // Taps what shows [label]; a failure names the label and what was on screen instead.
+    private fun tap(label: String) {
+        assertTrue("cannot tap \"$label\": $ScreenText", ScreenText.click(label))
+    }
+
+    // Opens the rating screen, picks [stars] and confirms them.
+    private fun rate(stars: String) {
+        open("rating_screen")
+        tap(stars)
+        tap("Continue")
+    }
+
+    // Checks that the last tap started a view intent, and that the intent has something to view.
+    // Reading the intent takes it off the queue, so a later read sees only what started after it.
+    private fun assertOpensALink() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started: $ScreenText", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNotNull("the view intent has nothing to open", started.data)
+    }
+
     private fun signInAs(name: String) {
         val claims = """{"sub":"user-11","email":"sam@example.com"}"""
         // The token has the same three-part shape as an ID token, with the claims JSON
@@ -88,7 +112,7 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
         val users = FireStoreUserService(FirebaseFirestore.getInstance(), AuthManager(app, FirebaseAuth.getInstance(), Dispatchers.IO))
         // The passcode is turned on both in the profile and locally, so the logout test can see it
-        // switched off.
+        // switched off. reset turns the local one off again after the tests that do not log out.
         runBlocking { users.saveUser(FireStoreUser(displayName = name, passcode = "2468", passcodeEnabled = true)) }
         PrefsCache.setPasscodeEnabled(true)
     }
@@ -96,6 +120,7 @@
     @After
     fun reset() {
         FirebaseAuth.getInstance().signOut()
+        PrefsCache.setPasscodeEnabled(false)
         // Code 0 is the value the appearance test shows "Auto" writing.
         runBlocking { AppPreferences.instance.switchDarkMode(0) }
         UiHelpers.darkTheme = false
@@ -119,31 +144,41 @@
     }
 
     @Test
-    fun settingsShowTheAccountNameAndOpenTheirLinks() {
+    fun settingsShowTheAccountName() {
         signInAs("Robin")
         open("setting_screen")
-        // The profile name loads asynchronously, so this waits until the composed text contains it
-        // before tapping.
+        // The profile name loads asynchronously, so this waits until the composed text contains it.
         settle { "Robin" in ScreenText.words }
-        assertTrue(ScreenText.click("Privacy policy"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun theAccountRowRenamesAndTheMediationDebuggerRowAsksForTheAdInspector() {
+    }
+
+    @Test
+    fun thePrivacyPolicyRowOpensItsLink() {
+        signInAs("Robin")
+        open("setting_screen")
+        // Does not wait for the profile name, so a failing profile load cannot fail the link.
+        tap("Privacy policy")
+        assertOpensALink()
+    }
+
+    @Test
+    fun theAccountRowRenamesTheAccount() {
         PrefsCache.setUserName("Ann")
         open("setting_screen")
         settle { "Ann" in ScreenText.words }
         // The account row shows the cached name, and tapping it opens the name setup screen.
-        assertTrue(ScreenText.click("Ann"))
+        tap("Ann")
         settle { ScreenText.route == "setup_name_screen" }
-        assertTrue(ScreenText.type("Bea"))
+        assertTrue("no field for the name: $ScreenText", ScreenText.type("Bea"))
         // Lets the typed text reach the screen before Save is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ScreenText.click("Save"))
+        tap("Save")
         settle { ScreenText.route == "setting_screen" && "Bea" in ScreenText.words }
-
-        assertTrue(ScreenText.click("Mediation debugger"))
+    }
+
+    @Test
+    fun theMediationDebuggerRowAsksForTheAdInspector() {
+        open("setting_screen")
+        tap("Mediation debugger")
         // The request for the ad inspector is seen only through a log line under the
         // SettingItemAction tag.
         settle { ShadowLog.getLogsForTag("SettingItemAction").any { "Ad inspector" in it.msg } }
@@ -173,28 +208,35 @@
     }
 
     @Test
-    fun fiveStarsOpenTheStoreAndTwoStarsSendTheFilledComment() {
-        open("rating_screen")
-        // && short-circuits, so "Continue" is tapped only if the star was found and tapped.
-        assertTrue(ScreenText.click("5") && ScreenText.click("Continue"))
+    fun fiveStarsOpenTheStoreOnce() {
+        rate("5")
         // Five stars start the store's view intent at once, before any settling.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertOpensALink()
         settle { ScreenText.route != "rating_screen" }
-
-        open("rating_screen")
-        assertTrue(ScreenText.click("2") && ScreenText.click("Continue"))
+        // Leaving the rating screen starts nothing further.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun twoStarsSendTheCommentOnlyOnceItIsFilled() {
+        rate("2")
         settle { "Submit" in ScreenText.words }
         // Counts the feedback documents before an empty submit, which must not add one.
         val before = FeedbackUploadTest.feedbackDocuments().size
-        assertTrue(ScreenText.click("Submit"))
+        tap("Submit")
         shadowOf(Looper.getMainLooper()).idle()
         // An empty comment adds no document and starts no activity.
         assertEquals(before, FeedbackUploadTest.feedbackDocuments().size)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ScreenText.type("Fewer ads") && ScreenText.type("me@example.com", 1))
+        // The refused submit leaves the form usable, so the same screen is filled and sent.
+        assertTrue("no field for the comment: $ScreenText", ScreenText.type("Fewer ads"))
+        assertTrue("no field for the email: $ScreenText", ScreenText.type("me@example.com", 1))
         shadowOf(Looper.getMainLooper()).idle() // the screen shows the typed text before the next tap
-        assertTrue(ScreenText.click("Submit"))
+        tap("Submit")
         settle { FeedbackUploadTest.feedbackDocuments().any { it["content"] == "Fewer ads" } && ScreenText.route != "rating_screen" }
+        // Only the filled comment was added; an empty one that was uploaded late would count here.
+        assertEquals(before + 1, FeedbackUploadTest.feedbackDocuments().size)
         // Firestore returns whole numbers as Long, so the two-star rating is compared as 2L.
         assertEquals(2L, FeedbackUploadTest.feedbackDocuments().single { it["content"] == "Fewer ads" }["rate"])
     }
